The hot music list gives no diagnostics at all. When a tap opens nothing because the user is logged out, or opens the wrong screen, logcat shows nothing about which product was tapped or what was passed on to the product jump. Rows with no cover, or with "共null集" or "null次播放" text, are drawn without any trace. A row layout that lacks one of its child ids fails later with a bare null pointer exception. I want readable log output for taps, bad data and layout mismatches. Row-by-row detail should stay off unless someone turns it on, and nothing the user sees should change.

Today the adapter never logs. getView inflates item_music_hot, fills a BookHolder through findViewById, binds the bean at position i, and sets a click listener that calls jump(list.get(i)). jump checks SimpleUtils.checkLogin(). If the user is logged out it calls SimpleUtils.toLogin() and returns. Otherwise it reduces isSingular, isMultiset and type through SimpleUtils.jumpType and calls productJump with the literal 2, that result, the product id, categoryId, an empty string and clumId. None of these steps leaves a trace, so when a row opens the wrong detail screen, nobody can tell whether the bean data, the jumpType result or the adapter's categoryId and clumId caused it. Both activities that use this adapter build it with categoryId 1 and clumId 1, so those two values are always worth printing next to the tap.

A few silent failure modes stand out in the binding code. The duration and play-count texts go through MessageFormat.format with bean values. If getResTotal or getVisitNum is null, the row shows "共null集" or "null次播放" and nothing points at the bad item. The cover is handed to Glide as it is, so a missing mainPhoto leaves an empty image with no hint why. If the layout loses one of its ids, findViewById returns null and the first setText throws a NullPointerException. That stack trace does not say which child was missing.

I am adding a TAG constant, "MusicHotAdapter", and using android.util.Log, which ships with the platform, so no new library is needed. The tag is well under the 23-character limit that Log.isLoggable enforces. I will split the messages by cost. getView runs on every scroll, so per-bind and per-inflate messages go out at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) is true. A small isDebug() helper wraps that check. The default level for an unconfigured tag is INFO, so this detail stays off until someone enables the tag from adb. Taps are rare and user-driven, so the login redirect and the outgoing jump parameters go out at INFO unconditionally. Real data and layout problems go out at WARN or ERROR.

I considered hooking a Glide request listener to log failed cover loads. The listener interface differs between Glide major versions, and the file only ever calls with, load and into. Relying on a callback signature I cannot confirm here would be a gamble. A plain check that mainPhoto is null or blank before the load catches the common case without touching the Glide call.

To keep the messages consistent, I am adding a static describe(BookListBean) helper. It builds a "productId=..., title=..., isSingular=..., isMultiset=..., type=..." string from the same getters the file already calls in jump and getView. String concatenation works whatever those getters return, primitives included, so I do not need their exact types. It returns "null item" for a null bean so that a logging call can never be the thing that crashes.

For the null checks on resTotal and visitNum I read each value into an Object local before comparing it with null. If a getter returns a primitive, autoboxing makes the local non-null and the check compiles and never fires. If it returns a wrapper or a String, the check catches the null that would otherwise be rendered. I leave the MessageFormat calls themselves exactly as they are, so the displayed texts, including the locale grouping the existing comments describe, stay the same. Take a bean with resTotal null and visitNum 12345. Today the row silently shows "共null集" and "12,345次播放" in an English locale. After the change it shows the same two strings, and a warning names the position, the null resTotal, visitNum=12345 and the describe() text of the bean.

For the layout check I test all eight holder fields right after the findViewById calls and before setTag. If any is null, one ERROR line lists every field as true or false, such as "img=true, title=true, intro=false, ...". I deliberately do not return early or substitute anything. The row still fails exactly as before; it just fails with an explanation already in the log. This check runs only on the inflate path, not on recycled rows, so it costs nothing during normal scrolling.

The click listener reads list.get(i) at tap time, not at bind time. If the activity shrinks the list and a stale row is tapped before the next layout pass, get throws IndexOutOfBoundsException. I log an ERROR with the position and the current size just before that call. Then I let the call proceed unchanged, so the exception and its type stay the same for anything that relies on them. A DEBUG line records the tapped position in the normal case.

In jump, the logged-out branch now logs at INFO that the user is being sent to login instead of opening the described product. On the logged-in path I log the described bean together with the jumpType result, categoryId and clumId before calling productJump. I wrap the productJump call in a catch of RuntimeException that logs at ERROR with the same context and then rethrows the same exception object. Callers and crash reporting therefore see identical behaviour, but the log line right before the crash says which product and which parameters triggered it. For example, if a tapped bean has productId 42 while the user is logged in, the log reads "Opening productId=42, title=..., isSingular=..., isMultiset=..., type=... with jumpType=<result>, categoryId=1, clumId=1". Before the change the same tap produced no output at all.

The constructor also gets a line. If list is null, getCount will throw as soon as the ListView asks for the count, so I warn there with categoryId and clumId, which points at the construction site rather than at framework code. Otherwise, when debug is enabled, I log the item count and the two ids. I am not adding a null guard that changes what getCount does. That would be a behaviour change, and this work is only about visibility.

Some comments need updating. The jump javadoc now mentions that it logs the redirect and the parameters and that a productJump failure is logged and rethrown. The new TAG constant gets a short comment explaining how the DEBUG gating works. The existing comment that the bean is read once and reused for every field below stays true, because the new checks read from that same local. The comment on the duration line still describes the text that is shown.

On edge cases: describe() tolerates a null bean, and every message concatenates values rather than formatting them, so a null title or id prints as "null" instead of throwing. The mainPhoto check calls toString().trim() only after ruling out null. The missing-cover and null-count warnings fire on every bind of an affected row, so a bad item that scrolls in and out repeats its warning. I accept that because it stays at WARN, concerns genuinely bad data, and repeating it makes it easy to tie to the position on screen. Nothing in the binding order changes. The Glide load, the texts, the shadow background and the listener are set in the same sequence as before.

A test should pin down the cases where output matters but behaviour must not change. With Robolectric's ShadowLog, binding a bean whose resTotal is null should produce one WARN entry under the tag, and the duration TextView should still read "共null集". Tapping while checkLogin is false should produce one INFO entry and no productJump call. If productJump throws, the test should see the same exception rethrown and an ERROR entry carrying it. With the tag below DEBUG, an ordinary bind should produce no log entries at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class MusicHotAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Per-row binding detail is only written when the tag is enabled
+     * for DEBUG, since getView runs on every scroll; taps and data problems are always logged.
+     */
+    private static final String TAG = "MusicHotAdapter";
+
     private Context context;
     private ArrayList<BookListBean> list;
     /**
@@ -49,6 +56,13 @@
         this.list = list;
         this.categoryId = categoryId;
         this.clumId = clumId;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getCount will throw (categoryId=" + categoryId
+                    + ", clumId=" + clumId + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "Created with " + list.size() + " items, categoryId=" + categoryId
+                    + ", clumId=" + clumId);
+        }
     }
 
     @Override
@@ -85,13 +99,39 @@
             holder.toDetail = view.findViewById(R.id.toDetail);
 
 
+            // A layout without one of these ids would otherwise surface only as a bare
+            // NullPointerException on the first setText below.
+            if (holder.img == null || holder.title == null || holder.intro == null
+                    || holder.tag == null || holder.duration == null || holder.bookVisitNum == null
+                    || holder.imgGroup == null || holder.toDetail == null) {
+                Log.e(TAG, "item_music_hot is missing child views: img=" + (holder.img != null)
+                        + ", title=" + (holder.title != null)
+                        + ", intro=" + (holder.intro != null)
+                        + ", tag=" + (holder.tag != null)
+                        + ", duration=" + (holder.duration != null)
+                        + ", bookVisitNum=" + (holder.bookVisitNum != null)
+                        + ", imgGroup=" + (holder.imgGroup != null)
+                        + ", toDetail=" + (holder.toDetail != null));
+            }
+
             view.setTag(holder);
+            if (isDebug()) {
+                Log.d(TAG, "Inflated a new row for position " + i);
+            }
         } else {
             holder = (BookHolder) view.getTag();
         }
 
         // Read once and reused for every field below, instead of calling list.get(i) each time.
         BookListBean bookListBean = list.get(i);
+        if (isDebug()) {
+            Log.d(TAG, "Binding position " + i + ": " + describe(bookListBean));
+        }
+
+        Object mainPhoto = bookListBean.getMainPhoto();
+        if (mainPhoto == null || mainPhoto.toString().trim().isEmpty()) {
+            Log.w(TAG, "No cover for position " + i + ": " + describe(bookListBean));
+        }
 
         // Glide is tied to the application context, so the load does not follow the hosting
         // screen's lifecycle.
@@ -102,6 +142,14 @@
 
 
         holder.tag.setText(bookListBean.getCategoryName());
+
+        // A null count is still rendered as the text "null"; the warning only makes it traceable.
+        Object resTotal = bookListBean.getResTotal();
+        Object visitNum = bookListBean.getVisitNum();
+        if (resTotal == null || visitNum == null) {
+            Log.w(TAG, "Missing counts for position " + i + ": resTotal=" + resTotal
+                    + ", visitNum=" + visitNum + ", " + describe(bookListBean));
+        }
 
         // Always the episode total, whatever the audio or video flags. When resTotal is numeric,
         // MessageFormat applies locale number formatting, so 1200 can appear as 1,200 where plain
@@ -122,6 +170,12 @@
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (i >= list.size()) {
+                    Log.e(TAG, "Tap on position " + i + " but the list now holds " + list.size()
+                            + " items");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Tap on position " + i);
+                }
                 jump(list.get(i));
             }
         });
@@ -133,20 +187,52 @@
     /**
      * A logged-out user is sent to login and nothing opens. Otherwise jumpType reduces isSingular,
      * isMultiset and type to the int productJump takes, which gets the literal 2, the product id,
-     * categoryId, an empty string and clumId.
+     * categoryId, an empty string and clumId. The login redirect and the parameters passed on are
+     * logged; a failure inside productJump is logged with that context and rethrown unchanged.
      */
     private void jump(BookListBean bookListBean) {
 
         if (!SimpleUtils.checkLogin()) {
+            Log.i(TAG, "Not logged in; sending to login instead of opening " + describe(bookListBean));
             SimpleUtils.toLogin();
             return;
         }
 
         int i = SimpleUtils.jumpType(bookListBean.getIsSingular(), bookListBean.getIsMultiset(), bookListBean.getType());
 
-        SimpleUtils.productJump(context, 2, i, bookListBean.getProductId(), categoryId, "", clumId);
-
-
+        Log.i(TAG, "Opening " + describe(bookListBean) + " with jumpType=" + i
+                + ", categoryId=" + categoryId + ", clumId=" + clumId);
+        try {
+            SimpleUtils.productJump(context, 2, i, bookListBean.getProductId(), categoryId, "", clumId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "productJump failed for " + describe(bookListBean) + " (jumpType=" + i
+                    + ", categoryId=" + categoryId + ", clumId=" + clumId + ")", e);
+            throw e;
+        }
+
+
+    }
+
+
+    /**
+     * True when the tag is enabled for DEBUG, which gates the per-row messages.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a product in log messages by the fields that decide where a tap leads.
+     */
+    private static String describe(BookListBean bookListBean) {
+        if (bookListBean == null) {
+            return "null item";
+        }
+        return "productId=" + bookListBean.getProductId()
+                + ", title=" + bookListBean.getProductTitle()
+                + ", isSingular=" + bookListBean.getIsSingular()
+                + ", isMultiset=" + bookListBean.getIsMultiset()
+                + ", type=" + bookListBean.getType();
     }
 
 
